In the month step chart, any record above 10000 steps runs off the top, so a 12000-step day looks the same as a 20000-step day. The chart should show such bars at full height with room for their value, while months without one keep today's 0 to 10000 scale.

The left axis has its minimum set to 0 and its maximum set to 10000, whatever the month contains. The bars come from `barEntries`, whose y values are the raw step counts, and nothing limits those to 10000. A month with records of 12000 and 20000 steps therefore gets an axis ending at 10000. Both bars are cut at the same height, and the values that belong above them probably fall outside the plot. The most active days are the ones the chart shows worst.

The neighbouring `spaceTop = 10f` suggests dropping the fixed maximum and letting the chart library scale to the data. I decide against that, because a quiet month would then stretch to full height and months could no longer be compared at a glance. Tying the ceiling to `stepGoal` would not help either, since a record can exceed the goal too. I keep 10000 as the normal ceiling and raise it only when the tallest entry is above it. The raised ceiling is that entry plus a tenth, rounded up to a multiple of 2000 so that it stays a round number.

With a highest record of 8000 the maximum is 10000 today and remains so. With 12000 it is 10000 today; the new calculation needs 13200 and gives 14000. With 20000 it needs 22000, which is already a multiple of 2000, so the axis ends there. A record of exactly 10000 does not raise the ceiling, while 10001 needs 11001 and gives 12000. An empty month folds to 0 and keeps 10000.

`updateChart` runs after each load, so the ceiling has to be computed from the current entries every time; otherwise a quiet month picked after a busy one would keep the taller scale. The header comment calls the axis fixed, so it has to change as well. A test should pin down 10000, 10001 and 20000, plus a switch from a busy month back to a quiet one. `DetailsActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -3,7 +3,8 @@
  * per record. onVisibleDataLoaded starts with the current date, and the month selector reloads for
  * any date the user picks. Both paths call loadStepData, which sums steps into totalSteps and
  * refills barEntries, and then updateChart, which reads both fields. The data set is built on the
- * first draw and its values are replaced on later draws. The Y axis is fixed at 0 to 10000.
+ * first draw and its values are replaced on later draws. The Y axis runs from 0 to 10000, and
+ * reaches higher only when a record has more than 10000 steps.
  */
 package com.tellatra.baoswatch.function.details.stepDeatails.month
 
@@ -130,8 +131,18 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = (0f)
-        // The ceiling is a fixed 10000 and does not depend on stepGoal.
-        leftAxis.axisMaximum = (10000f)
+        // The ceiling is 10000 and does not depend on stepGoal. Only a record above 10000 steps
+        // raises it: to that record plus a tenth, so the value above the bar has room, rounded up
+        // to a multiple of 2000. It is computed on every draw, so a month without such a record
+        // goes back to 10000.
+        val highestStep = barEntries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }.toInt()
+        var axisCeiling = 10000
+        if (highestStep > axisCeiling) {
+            val axisStep = 2000
+            val neededHeight = highestStep + highestStep / 10
+            axisCeiling = (neededHeight + axisStep - 1) / axisStep * axisStep
+        }
+        leftAxis.axisMaximum = axisCeiling.toFloat()
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
 
         // 右侧Y轴不显示
